In response mode, a header set through SetHeader is returned by GetHeader ahead of the remote value, but the rest of the class ignores it. GetHeaderNames lists only the remote response header names, so a header added locally never shows up when callers iterate the headers. GetContentLength keeps reporting the remote length even after a Content-Length override has been set. Callers see one answer from GetHeader and another from the enumeration and length getters. Local overrides should appear consistently in all three, without duplicating names the remote response already has, and request mode should behave as it does today.

In request mode this class passes everything straight to the request properties, and in response mode it layers locally set values over the remote response. SetHeader stores the value through super.SetHeader, and GetHeader asks super.GetHeader first, falling back to m_req.getResponseHeader only when nothing local exists. GetHeader is the only reader that knows about this layering. GetHeaderNames in response mode returns m_req.getResponseHeaderNames() unchanged, and GetContentLength always asks m_req.getContentLength(), whatever the mode.

That makes the override model inconsistent. Take a response with remote headers Content-Type and Content-Length, and suppose a caller sets "X-Portlet-Cache" to "no" in response mode. GetHeader("X-Portlet-Cache") returns "no", but GetHeaderNames yields only Content-Type and Content-Length. Anything that copies headers by walking the names, which is what a names iterator is for, silently drops the local header. Now take a remote Content-Length of 5120 and a local SetHeader("Content-Length", "2048"). GetHeader("Content-Length") answers "2048", while GetContentLength still answers 5120. The same object gives two lengths for the same response.

The root cause is that PTHttpHeaders does not know which names were set locally. The values live in the base class, and apart from storing them through super.SetHeader, the only access this file makes to them is super.GetHeader(key) for a key it already has. I could try to enumerate the base class's stored names, but this class never calls such a method, and I don't want to lean on base class API I have not confirmed. So I will record, inside this class, the names that pass through SetHeader in response mode. That needs only one new field, and it is exactly the set I need to merge and to look up Content-Length.

The field is a LinkedHashSet, so local names keep the order they were first set and enumeration stays predictable. A name goes into it only when super.SetHeader returns true, since a rejected set should not make a name appear. A null key is skipped. HTTP header names are case-insensitive, so if a caller sets "Content-Length" and later "content-length", I don't want two entries. I replace the recorded spelling with the newest one. Then a later super.GetHeader(name) uses the spelling of the most recent call and gets the most recent value, whether or not the base class compares names case-insensitively. The base class probably does, but that still has to be checked, and this way the behaviour does not depend on it. Re-adding an equal key to a LinkedHashSet leaves its position alone, so only a change of spelling moves a name to the end.

For GetHeaderNames I keep the present structure. Request mode still returns m_req.getRequestHeaders().keySet().iterator(), and a failure to read remote names still logs and returns null, as the existing comment warns. In the success branch I merge the remote names with the local ones. If nothing was set locally, I return the remote set itself, so an untouched response enumerates exactly as before, in the same order. Otherwise I copy the remote names into a new LinkedHashSet. I copy rather than add to the set from getResponseHeaderNames because that set may be a live view or shared, and mutating it could leak into the request object. The LinkedHashSet keeps the remote iteration order. I then append each local name not already present, comparing without regard to case. In the example above the result is Content-Type, Content-Length, X-Portlet-Cache. If the caller had set "content-type" locally, the remote "Content-Type" already covers it and no second entry appears.

I considered putting local names first, since GetHeader gives them priority. But priority only matters for values, and the names iterator has no values. Keeping remote order intact and appending new names changes the least for callers that already iterate.

For GetContentLength I add a response-mode check ahead of the existing remote lookup. A helper finds the recorded local name matching "Content-Length" case-insensitively, reads it through super.GetHeader, trims it and parses it as an int. If there is no local name, or the stored value reads back as null, the helper returns -1. A value that does not parse is logged with m_logger.Warn, the same level GetMimeType uses for a recoverable problem, and the helper returns -1. GetContentLength uses the local value only when it is zero or more, and otherwise falls through to the untouched remote path. So a local "abc" yields a warning and the remote 5120, and a local "-1" also falls back to 5120 rather than reporting an unknown length. With no override, the method behaves exactly as today, including logging remote failures and returning -1.

I do not use the local override in request mode. There, SetHeader writes into the request properties and never touches the new field, and m_req.getContentLength() is about the remote side anyway. The RequestHeaders() guard keeps request mode identical to what it is now.

GetStatusCode and GetMimeType stay as they are. GetMimeType goes through super.GetMimeType, which probably already reads the Content-Type through the layered lookup, and status codes are not headers a caller sets this way.

There is one edge case I accept rather than solve. If a caller stores a null value through SetHeader, the name is still recorded, because super.SetHeader returned true. GetHeaderNames will list it even though GetHeader may fall back to the remote value or return null. Handling that would mean guessing how the base class treats null values. Listing a name whose value reads as absent is harmless for iteration, and GetContentLength already ignores a null read.

The constructor that takes a PTResponse, which PTResponse uses to build its own headers object, goes through super(false) and so gets the new behaviour automatically. The field is initialised at its declaration, so neither constructor needs to change, and existing callers compile and behave as before until they actually set a response header.

The class comment at the top describes the two modes and the fallback order. I extend it to say that locally set names are enumerated after the remote ones and that a local Content-Length wins in GetContentLength. The SetHeader comment gets a sentence on why the name is remembered, the GetHeaderNames javadoc now states the merge order and the null return, and the GetContentLength javadoc notes the override. I also add the LinkedHashSet import. HashSet stays in use for the initial placeholder set.

A test should pin down several things. In response mode, setting a new header makes it appear in GetHeaderNames after every remote name, and the remote names keep their order. Setting a header whose name differs from a remote one only in case adds no duplicate. Setting "Content-Length" to "2048" over a remote 5120 makes GetContentLength return 2048, and setting it to "abc" returns 5120 and logs a warning. In request mode, GetHeaderNames and GetContentLength must be unaffected by SetHeader. A response with no local headers must return the remote name set unchanged, and a failing getResponseHeaderNames must still produce null.

@@ -4,7 +4,8 @@
  * response mode, values set through the base class come first and the remote response headers are
  * the fallback. The constructor that takes a PTResponse always uses response mode and keeps the
  * response so GetMimeType can sniff the body. Failures are logged and become null or -1 instead of
- * being thrown.
+ * being thrown. In response mode, names set locally are also reported by GetHeaderNames after the
+ * remote names, and a locally set Content-Length takes precedence in GetContentLength.
  */
 package com.lansadex.runner.impl.httputil;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.webcenter.pageletproducer.legacy.openkernel.http.IOKHttpHeaders;
@@ -26,6 +28,11 @@
 	 * Null unless the PTResponse constructor was used; only GetMimeType reads it.
 	 */
 	private PTResponse m_response;
+	/**
+	 * Names passed to SetHeader in response mode, in the order first set, with the spelling of the
+	 * most recent call. Lets GetHeaderNames and GetContentLength see local overrides.
+	 */
+	private Set m_localHeaderNames = new LinkedHashSet();
 
 	/**
 	 * Constructor
@@ -50,8 +57,16 @@
 			return true;
 		} else {
 			// In response mode the value is kept by the base class, and GetHeader later returns it
-			// ahead of the remote header.
-			return super.SetHeader(key, value);
+			// ahead of the remote header. The name is remembered so GetHeaderNames lists it and
+			// GetContentLength can honor a local Content-Length.
+			boolean stored = super.SetHeader(key, value);
+			if (stored && key != null) {
+				String known = findLocalHeaderName(key);
+				if (known != null && !known.equals(key))
+					m_localHeaderNames.remove(known);
+				m_localHeaderNames.add(key);
+			}
+			return stored;
 		}
 	}
 
@@ -92,9 +107,17 @@
 	}
 
 	/**
+	 * In response mode a Content-Length set through SetHeader takes precedence over the remote
+	 * value, matching GetHeader. A local value that is not a non-negative number is ignored.
+	 *
 	 * @return length of the input stream
 	 */
 	public int GetContentLength() {
+		if (!RequestHeaders()) {
+			int localLength = getLocalContentLength();
+			if (localLength >= 0)
+				return localLength;
+		}
 		int length = -1;
 		try {
 			length = m_req.getContentLength();
@@ -107,9 +130,11 @@
 
 
 	/**
-	 * Create an iterator for the headers
-	 *
-	 * @return iterator for all the headers
+	 * Create an iterator for the headers. In response mode the remote names come first, followed
+	 * by any names set through SetHeader that the remote response does not already have (compared
+	 * without regard to case).
+	 *
+	 * @return iterator for all the headers, or null if the remote names cannot be read
 	 */
 	public Iterator GetHeaderNames() {
 		// This initial empty set is replaced in both branches.
@@ -127,9 +152,72 @@
 				// it.
 				return null;
 			}
+			headerSet = mergeLocalHeaderNames(headerSet);
 		}
 
 		return headerSet.iterator();
+	}
+
+	/**
+	 * Appends locally set header names to the remote names without mutating the remote set.
+	 *
+	 * @param remoteNames names reported by the remote response
+	 * @return the remote set itself if nothing was set locally, otherwise a merged copy
+	 */
+	private Set mergeLocalHeaderNames(Set remoteNames) {
+		if (m_localHeaderNames.isEmpty())
+			return remoteNames;
+		Set merged = new LinkedHashSet();
+		if (remoteNames != null)
+			merged.addAll(remoteNames);
+		Iterator it = m_localHeaderNames.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!containsIgnoreCase(merged, name))
+				merged.add(name);
+		}
+		return merged;
+	}
+
+	private static boolean containsIgnoreCase(Set names, String name) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate != null && name.equalsIgnoreCase(candidate.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the recorded spelling of a locally set header name, or null if none matches
+	 */
+	private String findLocalHeaderName(String key) {
+		Iterator it = m_localHeaderNames.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (name.equalsIgnoreCase(key))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a locally set Content-Length, or -1 if none is set or it is not a number
+	 */
+	private int getLocalContentLength() {
+		String name = findLocalHeaderName("Content-Length");
+		if (name == null)
+			return -1;
+		String value = super.GetHeader(name);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			m_logger.Warn(e, "Ignoring invalid local Content-Length '" + value + "'");
+			return -1;
+		}
 	}
 
     @Override
